The wheel stops dead at both ends of its list. On a wheel of hours, going from 23 to 0 means dragging back through the whole day, though the two are neighbours on a clock. Callers should be able to ask for a wheel that goes round: past the last item comes the first, and the other way, in drawing, dragging and flinging. Listeners must still get an index within the list. Lists too short to fill the wheel keep their ends, and changing the choice while the wheel turns puts it back on the last set item. Wheels that do not ask behave as today.

The wheel treats its list as a strip with two hard ends, and it does so in three separate spots. `onDraw` cuts the range of rows to 0 and `data.size() - 1`, `onTouchMove` clamps the dragged position to the same range, and `onTouchUp` clamps the target of a fling. For a list of names that is right. For hours, minutes or months the last value is followed by the first, and there the ends are only in the way.

Hours are the clearest case, because there is a `WheelHourPicker` built on this class that fills it through `setData`. Suppose it holds 24 items and a row is 60 px high. At position 23, a drag of 90 px upward gives 23 + 1.5 = 24.5, which the clamp pulls back to 23, so nothing moves. At position 0, a drag of 30 px downward gives -0.5 and is pulled back to 0.

I want this as an opt-in switch on the base class, off by default. Some wheels have a true beginning and end, and for those wrapping would be wrong, so I cannot simply drop the clamps. A boolean setter also sits well beside the setters already here, such as `setItemSpace`.

One alternative is to leave the wheel alone and let callers repeat their list many times over. That would push large indexes into every listener, force each caller to reduce them again, and make measuring walk a far longer list. The wheel only needs to tell a row apart from an item: a row is a place on the endless strip, and an item is what is printed there. A small mapping from row to item carries nearly all of the feature.

In `onDraw` I compute the raw row range first and cut it to the list only when the wheel does not wrap. At position 23.5 with 24 items the raw range is 20 to 27. Today the last row is cut to 23, leaving the lower half empty. With wrapping, rows 24 to 27 print items 0 to 3. The highlight compares rows rather than items: `Math.round(23.5f)` is 24, so row 24, which is item 0, gets the current colour. I rename the loop variable to `row`, since it no longer always is an index into `data`.

Dragging needs the position folded back rather than clamped. The upward drag from 23 then gives 24.5, which folds to 0.5, and the downward drag from 0 gives 23.5. Folding on every move also keeps the value small however long someone keeps turning, so the float does not lose precision. Java's remainder keeps the sign of its left operand, so a negative result needs the list size added.

The fling is where a careless version goes wrong. At position 22.3 with a release speed of -1200 px/s, the carry is 1200 / 4 / 60 = 5 rows and the target is 27.3. Today that is clamped to 23. If I fold the target before animating, I get 3, and the animator runs from 22.3 back to 3, spinning the wheel against the finger. So the animator must aim at row 27, and only the index handed to `settle` is folded, to 3.

At the end of the settle, `setItemIndex(index)` puts the wheel on item 3, while the animation has just left it at row 27. Those two draw the same picture, because the rows around 27 map to the same items as the rows around 3. There is no visible jump, and the whole turn left in `position` goes away together with any rounding. The comment there speaks only of rounding, so I extend it.

The index contract of `settle` therefore stays as it is: it receives an index within the list and passes it on to `onItemSelected`. That matters because `WheelDatePicker` overrides `onItemSelected(int index)`, and listeners receive the index with its text. `WheelCrossPicker` calls `settle` with an index it works out for itself, and I do not touch that value. It also replaces the drawing and the touch hooks, so the new switch does not make that wheel go round, and the setter's comment should say so.

Short lists need a decision. A wheel with two items, say morning and afternoon, would print each of them several times among five rows, which looks broken. I let the wheel wrap only when the list has at least `VISIBLE_ITEM_COUNT` items, which is 5. With exactly five, a resting wheel of the measured height shows each item once, and halfway through a turn one item may peek in at both edges. Below five the ends stay, even with the switch on, and the choice takes effect again once a longer list arrives.

Changing the switch while the wheel turns is the other awkward moment. During a wrapping settle the position may be 26 in a list of 24, and with wrapping suddenly off that value is outside the list. I cancel the settle and put the position back on `currentIndex`, the last index set. Resting on a whole item is better than stopping between two rows, and like any cancelled settle it reports nothing. Passing the value that is already in force should do nothing at all, so a caller that reapplies its settings does not halt a turning wheel.

A touch in the middle of a wrapping settle needs no extra care. The position may then be beyond the end, say 26.2, and drawing handles that because it maps every row. The first move after it folds the value back to about 2.2 plus whatever the finger adds. If the finger lifts without moving, the release aims at row 26 and reports item 2.

With the switch off I expect identical results. The mapping returns the row untouched, the limit is the same pair of `Math.max` and `Math.min` as now, and the row range is cut by the same bounds. A very fast fling may pass the whole list in a wrapping wheel within the usual settle time, and I accept that, since it still lands on the right item. Pickers made of several wheels, such as `WheelTimePicker`, probably need a forwarding setter of their own, which is a separate step.

Tests should pin down the two sides together. With 24 items and wrapping on, a fling from 22.3 by five rows reports index 3 with the text of that item, and a drag down from 0 followed by a slow release can select 23. With wrapping off, the same fling reports 23. A list of four items should stop at its ends in both modes, and turning the switch off during a settle should leave the wheel on the last set index without a selection report.

@@ -50,9 +50,14 @@
     protected int currentTextColor = Color.BLACK;
     protected int itemSpace;
     /**
-     * The index shown in the middle; fractional while the wheel turns.
+     * The row shown in the middle; fractional while the wheel turns. Rows are indexes into data,
+     * but while a wrapping wheel turns this may lie past either end of the list.
      */
     private float position;
+    /**
+     * Whether the caller wants the ends of the list joined; wraps() also looks at its length.
+     */
+    private boolean cyclic;
     /**
      * The whole index last set; setData clamps it to the new list.
      */
@@ -128,6 +133,55 @@
         invalidate();
     }
 
+    /**
+     * Joins the ends of the list, so that the first item follows the last; off by default. A list
+     * with fewer than VISIBLE_ITEM_COUNT items keeps its ends. A change while the wheel turns puts
+     * it back on the last set item. Subclasses with their own drawing and touch hooks do not wrap.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        if (settleAnimator != null) {
+            // The settle may be heading for a row that the new mode does not have.
+            settleAnimator.cancel();
+        }
+        this.cyclic = cyclic;
+        position = currentIndex;
+        invalidate();
+    }
+
+    /**
+     * True if the wheel goes round; a shorter list would show the same item in several rows.
+     */
+    private boolean wraps() {
+        return cyclic && data.size() >= VISIBLE_ITEM_COUNT;
+    }
+
+    /**
+     * The index of the item printed on a row; with 24 items in a wrapping wheel, row 24 shows item
+     * 0 and row -1 shows item 23.
+     */
+    private int itemAt(int row) {
+        if (!wraps()) {
+            return row;
+        }
+        // The remainder takes the sign of row, so rows above the list come out negative.
+        int item = row % data.size();
+        return item < 0 ? item + data.size() : item;
+    }
+
+    /**
+     * Brings a position back to the list: round the wheel if it wraps, else to the nearer end.
+     */
+    private float limitPosition(float value) {
+        if (!wraps()) {
+            return Math.max(0, Math.min(data.size() - 1, value));
+        }
+        float rest = value % data.size();
+        return rest < 0 ? rest + data.size() : rest;
+    }
+
     private int itemHeight() {
         Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
         // ascent is negative, so descent - ascent is the full line height; ascent -30, descent 8
@@ -156,18 +210,23 @@
         float centerY = getHeight() / 2f;
         // The item nearest the middle is drawn in currentTextColor, even halfway through a turn.
         int selected = Math.round(position);
-        // For position 2.4 and 5 visible rows, first = max(0, 2 - 2 - 1) = 0 and last = min(size -
-        // 1, 3 + 2 + 1 = 6); the extra row on each side fills the edges while items slide.
-        int first = Math.max(0, (int) Math.floor(position) - VISIBLE_ITEM_COUNT / 2 - 1);
-        int last = Math.min(data.size() - 1, (int) Math.ceil(position) + VISIBLE_ITEM_COUNT / 2 + 1);
-        for (int i = first; i <= last; i++) {
-            // Item i lies (i - position) rows from the middle; at position 2.4, item 2 is 0.4 rows
+        // For position 2.4 and 5 visible rows, first = 2 - 2 - 1 = -1 and last = 3 + 2 + 1 = 6;
+        // the extra row on each side fills the edges while items slide.
+        int first = (int) Math.floor(position) - VISIBLE_ITEM_COUNT / 2 - 1;
+        int last = (int) Math.ceil(position) + VISIBLE_ITEM_COUNT / 2 + 1;
+        if (!wraps()) {
+            // Rows beyond the ends of the list stay empty.
+            first = Math.max(0, first);
+            last = Math.min(data.size() - 1, last);
+        }
+        for (int row = first; row <= last; row++) {
+            // A row lies (row - position) rows from the middle; at position 2.4, row 2 is 0.4 rows
             // above it.
-            float itemCenter = centerY + (i - position) * itemHeight;
-            textPaint.setColor(i == selected ? currentTextColor : textColor);
+            float itemCenter = centerY + (row - position) * itemHeight;
+            textPaint.setColor(row == selected ? currentTextColor : textColor);
             // Subtracting the mean of ascent and descent places the baseline so the glyphs centre
             // on itemCenter.
-            canvas.drawText(data.get(i), centerX, itemCenter - (fm.ascent + fm.descent) / 2f, textPaint);
+            canvas.drawText(data.get(itemAt(row)), centerX, itemCenter - (fm.ascent + fm.descent) / 2f, textPaint);
         }
     }
 
@@ -221,8 +280,9 @@
         float dy = event.getY() - lastY;
         lastY = event.getY();
         // Dragging down lowers position toward earlier items; with itemHeight 60, a 30 px move
-        // down shifts it by 0.5. The result is clamped to the first and last items.
-        position = Math.max(0, Math.min(data.size() - 1, position - dy / itemHeight()));
+        // down shifts it by 0.5. The result stops at the first and last items, or goes round if
+        // the wheel wraps.
+        position = limitPosition(position - dy / itemHeight());
         if (onWheelChangeListener != null) {
             onWheelChangeListener.onWheelScrolling(0, dy);
         }
@@ -237,13 +297,19 @@
         float carry = -velocityTracker.getYVelocity() / 4 / itemHeight();
         // An upward fling of -1200 px/s with itemHeight 60 carries 1200 / 4 / 60 = 5 items, so
         // position 3.3 becomes 8.3, which is clamped to the list and rounded to 8.
-        settleTo(Math.round(Math.max(0, Math.min(data.size() - 1, position + carry))));
-    }
-
-    private void settleTo(final int index) {
-        // Animates from the current fractional position, so the wheel glides onto index rather
-        // than jumping.
-        ValueAnimator animator = ValueAnimator.ofFloat(position, index);
+        float target = position + carry;
+        if (!wraps()) {
+            target = limitPosition(target);
+        }
+        // A wrapping wheel keeps a target past the end, so that it turns on the way it was flung
+        // instead of running back through the list.
+        settleTo(Math.round(target));
+    }
+
+    private void settleTo(int row) {
+        // Animates from the current fractional position, so the wheel glides onto row rather than
+        // jumping.
+        ValueAnimator animator = ValueAnimator.ofFloat(position, row);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -251,7 +317,8 @@
                 invalidate();
             }
         });
-        settle(animator, index);
+        // The row may lie past the end of the list; what is reported is the item printed on it.
+        settle(animator, itemAt(row));
     }
 
     /**
@@ -280,7 +347,8 @@
                 }
                 // Cleared first so that setItemIndex finds no running settle to cancel.
                 settleAnimator = null;
-                // Snaps exactly onto index, dropping any rounding left in position.
+                // Snaps exactly onto index, dropping any rounding left in position and, on a
+                // wrapping wheel, any full turns.
                 setItemIndex(index);
                 notifyState(SCROLL_STATE_IDLE);
                 onItemSelected(index);
